The LiveData side of the referral share dialog ViewModel only ever holds the first page. The server's next trail is stored beside the list, but a screen that observes the list has no way to use it for more entries. Let such a screen ask for the following page and have its items appended. Repeated requests must not duplicate items, and the stored trail must stay in step with the list.

The class offers the share list in two ways, and only the paged Flow can go past the first page. The LiveData side is filled by a one-off fetch whose success block writes dataList?.nextTrail into nextTrailLiveData and dataList?.list into shareDialogListLiveData. The trail needed for the next page is therefore already held, but nothing on the LiveData side sends it back to the server. ReferralUserActivity observes both values through observeAsState, so it is the kind of screen that would benefit.

I want a separate public function, loadMoreShareDialogList, and I leave the existing fetch as it is. That fetch assigns the list outright, which is right for starting over, and its callers rely on that. Switching the screen to the pager is the other route the class suggests, but the pager takes its first page from data handed over through applySkipData, which suits the dialog better than a screen that does its own first fetch. The new function goes through the same launchNetRequest and repository call, so failures should be handled as they are for the first fetch. The success block does not run on a failure, so the trail stays put and the same page can be requested again.

Take a stored list of A and B with the trail "t1". Today the list stays at A and B until another fetch replaces it. With the new function, a response holding C and a null trail gives A, B, C and an empty trail. A further call then returns before any request, because an empty trail means there is nothing more to load. The same early return covers a call made before the first fetch has stored a trail.

Overlapping calls are the main risk. If a scroll handler fires twice, both requests carry "t1", and appending both responses would give A, B, C, C. I compare the stored trail with the one the request was sent with and drop the response when they differ. After the first response the trail is empty or a new value, so the second response is ignored. This also copes with a refresh: if it finishes first and stores a different trail, the late page is discarded, and if it stores the same trail, the page still belongs after the refreshed list. The check does assume that the server does not answer "t1" with "t1" again. The merged items go into a new ArrayList, because Compose state compares values, and mutating the list it already holds would go unnoticed.

The header comment calls the LiveData path a one-off fetch, which stops being true, so it needs new wording. Tests should pin down the order of the appended items, the absence of a request when the trail is empty, and the fact that two overlapping calls add a page once. They should also check that a null response body leaves the items in place and clears the trail.

@@ -1,6 +1,7 @@
 /*
- * Holds the list for a referral share dialog and offers it two ways: as LiveData filled by a
- * one-off fetch, and as a paged Flow. The paged source takes its first page from data passed in
+ * Holds the list for a referral share dialog and offers it two ways: as LiveData that starts with
+ * the first page and grows by one page on request, and as a paged Flow.
+ * The paged source takes its first page from data passed in
  * through applySkipData, then fetches each later page with the trail string the previous page
  * returned. applySkipData must be called before the pager is first collected, or the first page is
  * empty and has no next key. The two paths are separate, since the LiveData fetch never feeds the
@@ -91,6 +92,35 @@
         },
     )
 
+    /**
+     * Fetches the page after the last one loaded and adds its items to the end of the list. Does
+     * nothing while the stored trail is empty, which is the case before the first fetch and after
+     * the last page.
+     */
+    fun loadMoreShareDialogList() {
+        val trail = nextTrailLiveData.value ?: ""
+        if (trail.isEmpty()) return
+        launchNetRequest(
+            requestBlock = {
+                mRepository.fetchShareDialogList(
+                    nextTrail = trail,
+                )
+            },
+            successBlock = {
+                // An overlapping call may already have added this page, so the response only
+                // counts while its trail is still the stored one.
+                if (nextTrailLiveData.value == trail) {
+                    val dataList = it.data
+                    // A new list is needed, since Compose state does not notice a changed old one.
+                    val mergedList = ArrayList(shareDialogListLiveData.value.orEmpty())
+                    mergedList.addAll(dataList?.list.orEmpty())
+                    nextTrailLiveData.value = dataList?.nextTrail ?: ""
+                    shareDialogListLiveData.value = mergedList
+                }
+            },
+        )
+    }
+
     private fun createShareDialogPageDataSource(): PagingSource<String, ReferralShareDialogData> {
         return object : PagingSource<String, ReferralShareDialogData>() {
 
